Reports sent through the HTTP sender are lost whenever the analytics server has a brief hiccup. A refused or timed-out connection or a 5xx answer ends the call at once with no second attempt, so one overloaded moment on the server drops the report for good. Deployments that can tolerate a short delay should be able to ask for a few retries through a system property, with growing waits between tries. With the property unset, behaviour must stay exactly as it is now: one attempt, same results, same log lines.

Today `send` resolves the URL, opens a single `HttpURLConnection`, writes the JSON body and reads whichever stream matches the status. Any `IOException`, whether from connecting, writing or reading, is logged with `Logger.error` and turns into `null`. A status of 500 or more is read from the error stream and handed back as an `HttpResponse` like any other. There is no second chance anywhere. For an analytics sender this is the weak spot: the failures most likely to happen are the transient ones, such as a refused connection during a server restart, a 10 second timeout under load, or a 503 from a proxy. The session code probably treats a `null` or failed response as the end of the story, so the report is simply gone.

I want an opt-in retry count, read from a new system property next to `REPORT_URL`. That fits how the class is already configured. The URL comes from a system property, and the example and the tests set it exactly that way, so a second property of the same kind needs no change to the `send(String, String, boolean)` signature that `SessionManager` calls with `null, content, false`. I considered a constructor parameter or an extra overload. Both would need every caller to change to benefit, and neither matches the property-driven setup the rest of the program uses.

Only two kinds of failure get retried: an `IOException` anywhere in the exchange, and a status of 500 or more. A 4xx answer means the server saw the report and rejected it, so repeating the same body cannot help. It is still returned at once, as today. After the last allowed attempt the result is exactly what the single attempt produces now: the final 5xx `HttpResponse`, or the error log plus `null`. Each retry logs a warning carrying the status or the exception, so a slow report is explained in the logs.

The waits double, starting at 500 ms, so attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and so on. The shift is capped at 6, which limits a single wait to 32 seconds even when someone configures a large count. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last outcome then stands: the 5xx response is returned, or the exception is logged as an error and `null` is returned. A sender must not swallow an interrupt or keep sleeping through a shutdown.

Parsing the property has its own edge cases. Unset means 0 retries, which is the compatibility guarantee. A negative value is clamped to 0. A value that is not a number logs a warning naming the property and also falls back to 0, so a typo cannot break reporting. Surrounding whitespace is trimmed before parsing.

Structurally, the connection code moves into a `for` loop, one iteration per attempt, with the existing `finally` still disconnecting after every attempt. `continue` inside the `try` still runs that `finally`, so no connection leaks between attempts. Every path in the loop either returns or continues, so nothing is needed after it. The javadoc of `send` has to mention the retries. Its statement that the method gives `null` when the server can't be reached stays true, now meaning after the last attempt.

Here are two examples. With `sdkf.report.retries` unset and a server answering 503, the current code returns an `HttpResponse` with status 503 after one request. The new code computes 0 retries, skips the retry branch and returns the same response, with no extra warning. With the property set to 2 and a server that refuses the first connection and then answers 200, the current code logs an error and returns `null`. The new code logs a warning, waits 500 ms, and returns the 200 response from the second attempt. With the same setting and a server that refuses every time, it waits 500 ms and then 1000 ms, then logs the error and returns `null`.

A test should pin down several things. The unset property must give exactly one request, both for 5xx and for a refused port. A 5xx-then-200 sequence with retries enabled must give the 200. A 4xx must never be retried. A non-numeric value must behave like 0. The session tests probably set and clear `REPORT_URL` around each case, and the new property should be cleared the same way.

@@ -16,9 +16,17 @@
     /** The system property that holds the report URL. */
     public static final String REPORT_URL = "sdkf.report.url";
 
+    /** The system property that holds how many times a failed report is retried; 0 when unset. */
+    public static final String REPORT_RETRIES = "sdkf.report.retries";
+
+    /** The wait before the first retry, doubled before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     /**
      * POSTs the content as JSON to url, or to the report URL setting when url is null; verbose also
      * logs the content. Gives null when there is no URL or the server can't be reached.
+     * Connection failures and 5xx answers are retried up to the report retries setting, waiting
+     * longer before each retry; the last answer or failure decides the result.
      */
     public HttpResponse send(String url, String content, boolean verbose) {
         if (url == null) {
@@ -31,26 +39,42 @@
         if (verbose) {
             Logger.info("[Http] POST " + url + " " + content);
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-            }
-            int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(status, read(in));
-        } catch (IOException e) {
-            Logger.error("[Http] " + url + ": " + e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        int retries = retries();
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                }
+                int status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = read(in);
+                if (status >= 500 && attempt < retries) {
+                    Logger.warn("[Http] " + url + ": status " + status + ", retrying");
+                    if (pause(attempt)) {
+                        continue;
+                    }
+                }
+                return new HttpResponse(status, body);
+            } catch (IOException e) {
+                if (attempt < retries) {
+                    Logger.warn("[Http] " + url + ": " + e + ", retrying");
+                    if (pause(attempt)) {
+                        continue;
+                    }
+                }
+                Logger.error("[Http] " + url + ": " + e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -68,4 +92,28 @@
         }
         return body.toString("UTF-8");
     }
+
+    private static int retries() {
+        String value = System.getProperty(REPORT_RETRIES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.warn("[Http] ignoring " + REPORT_RETRIES + "=" + value);
+            return 0;
+        }
+    }
+
+    /** Waits before the retry that follows the given attempt; false when interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt, 6));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
